The search box container module settles every host-facing choice itself. The page source is always SUBSEARCH, the funnel always follows the injected provider, the Japan search scope is always null, and the criteria data holder and widget provider are always built by the module. A screen that embeds the container with other needs would have to copy the module. Code that constructs the module should be able to choose any of these five values, each independently of the others. Whatever it does not choose must behave as it does today, and constructing the module without arguments must keep working.

The module makes five decisions that belong to the screen embedding the container, not to the wiring. provideSearchBoxPageSource returns SearchBoxPageSource.SUBSEARCH, provideFunnelType returns searchPageFunnelProvider.funnelType, and provideJapanSearchScope returns null. provideSearchBoxCriteriaDataHolder and provideGetDisabledComponentsUseCase each construct an Impl class with no arguments. The class has no constructor parameters, so none of these can be influenced from outside.

The existing comment on the page source already admits the cost: changing the value there changes it for every container built from this module. The Japan scope is the clearest case. It is a named, nullable binding whose provider can only ever return null, so the binding has a place for a value but no way to receive one.

A host has a plausible reason to vary each of the five. A screen other than the sub-search page wants its own page source. A screen dedicated to one funnel wants that funnel whatever the shared provider currently holds. A host may want to keep a reference to the criteria data holder, and it may have its own SearchBoxWidgetProvider.

I want one small options class, passed to the module's constructor, with a default for every property. Today's choices become those defaults: SUBSEARCH for the page source and null for the other four. Null has a definite meaning for each of the four. For the funnel it means asking the provider, for the holder and the widget provider it means building the usual Impl, and for the Japan scope it is simply the value that is handed out now.

One alternative is to turn these values into extra parameters of the provider methods and let the graph supply them. That would force every component installing the module to bind them, and it would change signatures that the generated factories call, such as provideSearchBoxCriteriaDataHolder() with no arguments. Another alternative is subclassing the module and overriding providers, but Dagger does not allow a provider method to be overridden. Constructor state avoids both problems, because the provider methods keep their names, parameters and return types.

Five separate constructor parameters on the module would also work. I prefer a single object because a host can then build it in one place and pass it around, and because the documentation of each choice sits beside its default. The module's own constructor also stays stable if a sixth choice turns up later.

The no-argument constructor has to survive. The generated DaggerSearchBoxContainerComponent calls new SearchBoxContainerModule() from Java, and Dagger looks for a visible constructor without parameters when it decides whether it can create a module on its own. Kotlin would generate one if the only parameter had a default value, but I would rather declare a secondary constructor explicitly. It states the requirement, and nobody can lose it by removing a default value.

Take a host that wants the Japan scope "hokkaido" and nothing else. Under the present lines there is nowhere to put that string, and provideJapanSearchScope() returns null. Under the new lines the host builds SearchBoxContainerOptions(japanSearchScope = "hokkaido") and the same method returns "hokkaido". The page source from that module is still SUBSEARCH, and the funnel is still whatever searchPageFunnelProvider.funnelType holds when it is read. With new SearchBoxContainerModule(), the method returns null exactly as before.

Take next a host that creates a holder and wants the container to use it. At present provideSearchBoxCriteriaDataHolder() constructs a fresh SearchBoxCriteriaDataHolderImpl, so the host's holder and the container's holder are two different objects. With the holder set in the options, the method returns that very instance, and the host can keep reading it after the component is gone. I pass an instance and not a factory lambda for this reason, since a lambda would make the host capture the result itself.

That choice has a consequence worth documenting. If one options object goes to two components, both containers work on the same holder, and probably each sees the criteria that the other writes. This may be what a host wants, but it must not come as a surprise, so the comments say it. The comment on the holder binding also needs an addition: it says that sharing depends on the provider's scope, which is no longer the whole story when the instance comes from the host.

For the funnel, the override has to win without touching the provider. The Elvis operator does that, because searchPageFunnelProvider.funnelType is evaluated only when options.funnelType is null. The provider remains a parameter, so the graph must still supply it even when the host fixes the funnel. The current comment says that a later reassignment of the property is not seen, and this stays true when the value comes from the provider, so I keep that remark and limit it to that case.

Nullability in the generated code needs a thought too. The factories for the page source, funnel, holder and widget provider are of the kind that check the result for null, and all four methods keep non-null return types, so an unset option can never leak out as null. The factory for the Japan scope returns the value without that check, which suits a String? that may be null or set.

One thing outside this class still has to be checked. The generated component currently creates the module itself, so a host that wants to pass options probably needs the component's factory or builder to accept a module instance. That is a compatible step for whoever first needs it, and it depends on the module being able to take options at all. Until then, every existing container runs through the no-argument constructor and gets the defaults.

Tests can call the module directly, without Dagger. With the no-argument constructor they should pin SUBSEARCH, the funnel read from a fake SearchPageFunnelProvider, a null Japan scope, and the two Impl types. With each option set alone, they should check that its provider returns that value, by identity for the holder and the widget provider, and that the other four still give their defaults. A fake funnel provider whose getter throws would prove that a fixed funnel never reads it.

@@ -7,6 +7,10 @@
  * analytics, Resources and ActivityResultRegistry are not built here and are taken from the
  * component that installs this module. The view model is also fed back into the graph as the event
  * listener.
+ *
+ * A host can adjust the container by constructing the module with SearchBoxContainerOptions. The
+ * options cover the page source, the funnel type, the Japan search scope, the criteria data holder
+ * and the widget provider; the last two are built here only when the options do not supply them.
  */
 package com.zaltavia.mobile.searchpage.sections.searchbox.di
 
@@ -74,25 +78,84 @@
 
 import javax.inject.Named
 
+/**
+ * What a host may decide about the search box container it embeds. Every property has a default,
+ * and the defaults together describe the standard container: the SUBSEARCH page source, the funnel
+ * of the injected SearchPageFunnelProvider, no Japan search scope, and a criteria data holder and
+ * widget provider that the module builds itself.
+ *
+ * The properties are independent, so a host names only the ones it wants to change. Passing one
+ * options object to two components is fine for the plain values, but a data holder or widget
+ * provider set here is then shared by both containers.
+ */
+internal class SearchBoxContainerOptions(
+
+    /**
+     * The page source that the container reports to its view model.
+     */
+    val searchBoxPageSource: SearchBoxPageSource = SearchBoxPageSource.SUBSEARCH,
+
+    /**
+     * Fixes the funnel of the container. Null follows the SearchPageFunnelProvider from the graph;
+     * any other value wins over that provider, whose funnelType is then not read at all.
+     */
+    val funnelType: FunnelType? = null,
+
+    /**
+     * The value bound to the "japanSearchScope" name. It is handed on unchanged, and null means
+     * that the container has no such scope.
+     */
+    val japanSearchScope: String? = null,
+
+    /**
+     * A holder owned by the host, for example one that it wants to read after the container is
+     * gone. Null lets the module create a new holder.
+     *
+     * The container writes to the same instance that the host keeps, so a host that needs separate
+     * criteria for two containers must give each of them its own holder.
+     */
+    val searchBoxCriteriaDataHolder: SearchBoxCriteriaDataHolder? = null,
+
+    /**
+     * Replaces the widget provider that the container exposes. Null keeps the implementation that
+     * the module creates.
+     */
+    val searchBoxWidgetProvider: SearchBoxWidgetProvider? = null
+)
+
+/**
+ * The options are plain constructor state, not bindings: they cannot be injected, and they take
+ * effect only through the providers below that read them.
+ */
 @Module
-internal class SearchBoxContainerModule {
+internal class SearchBoxContainerModule(
+    private val options: SearchBoxContainerOptions
+) {
+
+    /**
+     * Builds the standard container. Dagger needs a constructor without parameters to create the
+     * module on its own, so this one must stay even if no Kotlin code calls it.
+     */
+    constructor() : this(SearchBoxContainerOptions())
 
     @SearchBoxContainerScope
     @Provides
     fun provideSearchBoxPageSource(): SearchBoxPageSource {
-        // The container always reports SUBSEARCH; the view model receives it through its
-        // searchBoxPageSource parameter, so changing it here changes the page source for every
-        // container built from this module.
-        return SearchBoxPageSource.SUBSEARCH
+        // The container reports SUBSEARCH unless the host chose another source; the view model
+        // receives it through its searchBoxPageSource parameter. To change the source of a single
+        // container, set it in that container's options and leave the default alone, because the
+        // default applies to every container built without a choice of its own.
+        return options.searchBoxPageSource
     }
 
     @SearchBoxContainerScope
     @Provides
     fun provideFunnelType(searchPageFunnelProvider: SearchPageFunnelProvider): FunnelType {
-        // The provider's funnelType is read when this binding is created; the view model and
+        // A funnel fixed by the host wins, and the provider is then not asked. Otherwise the
+        // provider's funnelType is read when this binding is created; the view model and
         // ApplyFiltersUseCaseImpl keep that value and do not see a later reassignment of the
         // property.
-        return searchPageFunnelProvider.funnelType
+        return options.funnelType ?: searchPageFunnelProvider.funnelType
     }
 
     /**
@@ -376,19 +439,28 @@
     /**
      * Has no dependencies; the view model, the apply-filters, NHA checkbox, homes filters and
      * search place use cases and all five observe use cases take this binding, so whether they
-     * share one holder instance depends on this provider's scope.
+     * share one holder instance depends on this provider's scope. A holder supplied through the
+     * options is the exception: it is one instance whatever the scope, and it may already carry
+     * criteria that the host put there.
      */
     @SearchBoxContainerScope
                                     @Provides
-    fun provideSearchBoxCriteriaDataHolder(): SearchBoxCriteriaDataHolder = SearchBoxCriteriaDataHolderImpl()
+    fun provideSearchBoxCriteriaDataHolder(): SearchBoxCriteriaDataHolder {
+        // The host's holder is returned as it is, neither copied nor reset, so that the host and
+        // the container keep looking at the same criteria.
+        return options.searchBoxCriteriaDataHolder ?: SearchBoxCriteriaDataHolderImpl()
+    }
 
     /**
      * Dagger keys on the return type, so injection sites ask for SearchBoxWidgetProvider whatever
-     * this method is called; nothing in this module consumes it.
-     */
-    @SearchBoxContainerScope
-    @Provides
-    fun provideGetDisabledComponentsUseCase(): SearchBoxWidgetProvider = SearchBoxWidgetProviderImpl()
+     * this method is called; nothing in this module consumes it. A provider set in the options
+     * replaces the default implementation entirely, and the two are not combined.
+     */
+    @SearchBoxContainerScope
+    @Provides
+    fun provideGetDisabledComponentsUseCase(): SearchBoxWidgetProvider {
+        return options.searchBoxWidgetProvider ?: SearchBoxWidgetProviderImpl()
+    }
 
     /**
      * Anything injecting SearchBoxEventListener gets the view model binding. This compiles only
@@ -400,10 +472,14 @@
     fun provideSearchBoxEventListener(searhcBoxContainerViewModel: SearchBoxContainerViewModel): SearchBoxEventListener =
         searhcBoxContainerViewModel
 
+    /**
+     * Null unless the host set a scope in the options. The return type has to stay nullable,
+     * because the standard container has no Japan search scope.
+     */
     @SearchBoxContainerScope
     @Named("japanSearchScope")
     @Provides
     fun provideJapanSearchScope(): String? {
-        return null
+        return options.japanSearchScope
     }
 }
